A user's validity period can be saved with an end that lies before its start. START_DATE and END_DATE are accepted in any order, including an end earlier on the same day, and the row is written as it stands. That leaves a user whose period can never be in force, with nothing to say why. Saving such a period should be refused with a message that names the user and both dates. Open-ended periods, with either bound empty, and periods whose start and end are equal must still save as they do today.

Today OmUser takes both bounds of its validity period through plain setters and keeps them as given. The comment on setStartDate states this outright: nothing checks that startDate lies before endDate, and either may be null. Both fields are mapped with TemporalType.TIMESTAMP, so the time of day is stored too. A period from 2024-03-01 09:00 to 2024-03-01 08:30 is therefore stored as it stands. Any later check against that period, such as whether the user is within it, can never succeed, and nothing about the row explains why.

The first place that suggests itself for a check is the setters. I do not want it there, because the order in which callers set the two bounds is not under my control. The converter copies fields one at a time between entity and form, and it probably copies back into the entity the same way. Take an existing user whose period runs from January to February. If the form moves it to March through April and the start is set first, the entity briefly holds March to February. A check in setStartDate would reject that perfectly good edit halfway through. The two fields can only be judged together, once the caller has finished setting them.

The natural moment is just before Hibernate writes the row. JPA offers entity lifecycle callbacks for this, and the entity already depends on javax.persistence, so annotating one method with both PrePersist and PreUpdate costs two imports and no new library. The callback runs against whatever values the entity holds at flush. That also covers the case the comment on getCreateTime points at: Date objects are handed out and stored by reference, so a caller could set a valid endDate and later move it backwards through the same reference. A check at flush sees the final value. A check in a setter would not.

The rule itself is narrow. If either bound is null the period is open on that side and there is nothing to compare, so the method returns at once. That keeps today's behaviour for users with no end date, or with no dates at all. If both are present, the end must not lie before the start. I compare getTime() of the two values rather than calling before(). Values loaded from the database are probably java.sql.Timestamp instances, and Timestamp adds an overload of before that takes a Timestamp. Comparing the millisecond values states plainly that I mean epoch milliseconds whatever the runtime class is. Sub-millisecond precision is ignored, which fits a period meant for business dates.

Equal bounds are allowed on purpose. A period that starts and ends at the same instant is odd, but it is not contradictory. It could be a deliberate way of expiring a user at a known moment, and rejecting it would turn away data that is consistent today. Only end strictly before start is refused.

For the failure I throw IllegalStateException. The problem is not with one argument to one method. The entity as a whole is in a state that must not be written, and that is what the exception type says. JPA marks the transaction for rollback when a callback throws a runtime exception. Hibernate probably passes the exception through as-is or wrapped in a persistence exception, depending on how it is called, and that remains to be checked at the service layer that catches save errors.

The message has to let someone find the offending user. At PrePersist the generated USER_ID may or may not be set yet, depending on when the sequence is read relative to the callback. So I include both USER_ID and LOGIN_NAME rather than choosing one, and a missing id simply reads as null. The two dates are formatted as yyyy-MM-dd HH:mm:ss.SSS, so the time part that caused the rejection is visible. A same-day inversion would otherwise look like two identical dates. I create a new SimpleDateFormat per call because the class is not thread-safe, and this path only runs on a failure, so the cost does not matter.

A worked example under the present lines: a user with USER_ID 42, LOGIN_NAME user01, startDate 2024-03-01 09:00:00.000 and endDate 2024-03-01 08:30:00.000 is inserted or updated without complaint. Under the new lines, the flush fails with the message "OM_USER USER_ID=42, LOGIN_NAME=user01: END_DATE 2024-03-01 08:30:00.000 lies before START_DATE 2024-03-01 09:00:00.000". A second example: startDate null and endDate 2023-12-31 00:00:00.000 saves today and still saves afterwards, because the null start short-circuits the check.

One consequence needs stating. PreUpdate fires only when Hibernate finds the entity dirty. An existing row with an inverted period keeps loading, displaying and caching exactly as before, because loading bypasses the setters and triggers no callback. Such a row fails only the next time something about it is changed and flushed. That is deliberate. Legacy data stays readable, and whoever next edits such a user has to correct the period. Removing a user is not affected, because neither callback runs on removal.

Since the mapping uses field access, placing the annotations on the fields, Hibernate reads and writes the fields directly. The new callback and its small helper are therefore not mistaken for properties. I still avoid names beginning with get or is, so that a bean-copying utility reaching into the entity will not pick them up. The callback is protected rather than public. It is not meant to be called by application code, and JPA accepts callbacks of any visibility. The helper is private, and static because it touches no state.

Several comments become false and must be mended. The header says every field is stored with no validation. Values are still stored and returned exactly as passed, but a check now runs on write, and the header should say so. The setStartDate comment says nothing checks the order, so it is rewritten to explain that the setter accepts anything and the order is checked when the row is written. setEndDate gains a short comment explaining that an earlier value is kept but makes the next write fail. The new method carries its own comment on null bounds, equal bounds and the millisecond comparison.

No getter or setter signature changes, nothing is renamed, and no column or sequence mapping is touched. Every line the converter and the DAO use today compiles and behaves as before. The only difference a caller can notice is the exception when flushing an inverted period.

A test should persist a user with both dates null, with only an end date, with equal bounds, and with end after start, and expect each to succeed. It should persist a user with the end one millisecond before the start and expect the failure, with the message containing both formatted timestamps. It should load a user, move endDate before startDate through the reference returned by getEndDate, and expect the flush to fail. That pins down that the check sees the final state and not what the setter received. A last case should set the start after the old end before setting the new end, and expect the save to succeed once both are consistent.

@@ -2,14 +2,17 @@
  * Maps one row of the OM_USER table to a JPA entity that Hibernate may keep in its read-write
  * second-level cache, with one field per column and a plain accessor pair for each. The key is
  * drawn one value at a time from the sequence SEQ_OM_USER because allocationSize is 1. Every
- * field, the password included, is stored and returned exactly as passed, with no validation,
- * trimming or transformation in this class. The four Date fields are mapped as TIMESTAMP, so time
- * of day is persisted along with the date. OmUserConverter copies all fields to and from
+ * field, the password included, is stored and returned exactly as passed, with no trimming or
+ * transformation in this class, and the setters accept any value. The one check is made just
+ * before the row is inserted or updated: a validity period whose END_DATE lies before its
+ * START_DATE is rejected with an IllegalStateException. The four Date fields are mapped as
+ * TIMESTAMP, so time of day is persisted along with the date. OmUserConverter copies all fields to and from
  * OmUserForm, so an added column also needs two lines there.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -289,8 +294,10 @@
 	}
 
 	/**
-	 * Nothing here checks that startDate lies before endDate, and either may be null; the
-	 * TIMESTAMP mapping keeps the time part.
+	 * The setter itself accepts any value, so startDate and endDate may pass through an
+	 * inconsistent state while a caller sets them one after the other; their order is checked only
+	 * when the row is written, by checkValidityPeriod. Either may be null, and the TIMESTAMP
+	 * mapping keeps the time part.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -300,6 +307,10 @@
 		return endDate;
 	}
 
+	/**
+	 * May be null for a period without end. A value before startDate is kept here but makes the
+	 * next insert or update of this row fail, see checkValidityPeriod.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -366,4 +377,30 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Rejects a validity period that ends before it starts, just before the row is inserted or
+	 * updated. Either bound may be null, meaning the period is open on that side, and equal bounds
+	 * are accepted. The comparison is made in milliseconds because START_DATE and END_DATE keep the
+	 * time of day, so an END_DATE earlier on the same day as START_DATE is rejected too. Rows that
+	 * are only loaded are not checked.
+	 *
+	 * @throws IllegalStateException if endDate lies before startDate
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValidityPeriod() {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (endDate.getTime() < startDate.getTime()) {
+			throw new IllegalStateException("OM_USER USER_ID=" + userId + ", LOGIN_NAME="
+					+ loginName + ": END_DATE " + formatTimestamp(endDate)
+					+ " lies before START_DATE " + formatTimestamp(startDate));
+		}
+	}
+
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+	}
 }
